The confirm-order tests show that picking the platform coupon lowers the sum to pay from 118.00 to 113.00. They do not show that the pick causes the drop. A screen that took the coupon off as soon as the sheet opened would still pass, and a shopper who only looked at the coupons would get a total they never chose. Cover the shopper who opens the coupon sheet, picks nothing and places the order: the coupon row must read as before and the full total must go to payment. Getting to a ready checkout should be written once for all the cases. The existing checks stay.

The coupon case opens the checkout for SKU "1012" with quantity 2, clicks confirmOrderCoupon, picks the coupon, commits and expects "113.00" as the totalAmount handed to XtPayOrderActivity. Its comment explains the figure as 118.00 less the 5 the coupon takes off. That pins the end of the path, but opening the sheet and picking from it always happen together there, so the test cannot tell which of the two lowers the sum.

Suppose the screen applied the platform coupon the moment the sheet came up. With the present lines the order still goes out at 113.00, the comparison with "113.00" holds and the fault stays hidden. In the new case the same faulty screen also sends 113.00, but the expectation is "118.00", so the test fails. On a correct screen the new case gets 118.00 and the coupon case still gets 113.00. The two together tie the drop of 5 to the pick itself.

The new case therefore follows the coupon case up to the open sheet and stops short of the pick. It waits until platformCouponAmount can be found, which matters: without that wait it could commit before any coupon was on offer, and a full total would then say very little. Once an amount is there, a discount was available and was not chosen. It then commits with the sheet still open, because nothing in these lines tells me how the sheet is closed, and guessing at a close button or a back press would make the test rest on something I have not confirmed.

I also want the coupon row itself checked, since a row naming a coupon the shopper never took would mislead even if the sum were right. I could assert that it is empty, but I would be assuming what it shows before a pick; it might carry a prompt. Reading its text before the click and comparing it once the sheet is up avoids that assumption. Whatever the row says at first, it must say the same after a look at the sheet.

A third case would mean a third copy of the opening steps. The two cases already repeat the token set-up, the host activity, the start call with ConfirmOrderPara("1012", 2), the building of the checkout from the started intent, and the wait for xtConfirmOrderBottomLayout. I move these into a private openCheckout that returns the ready activity. It needs no parameters, because every case wants the same user, SKU and quantity; identical input is what makes 118.00 and 113.00 comparable. The comment about the bottom bar being awaited before the address is read moves along with the wait it explains.

I considered pulling the commit steps into a helper as well. They are only a click, a wait and a read of the extra, and keeping them in each case leaves the expected sum next to the action that produces it. Folding the no-pick check into the coupon case is another option, but that would need a second checkout within one test and would blur which behaviour failed. A separate case with its own name reads better.

Two details need care. The new case clicks the same coupon row, so it needs the same h1000dp qualifier: the existing note says that row lies below a small screen's edge. And the stub server probably lives across cases, as ensureStarted suggests. If it marks a coupon as used once an order is placed with it, the new case could find none on offer when it runs after the coupon case. It still has to be checked that the stub keeps offering the coupon; the wait for the amount should make such a problem show up rather than let the case pass for the wrong reason.

For the two existing cases the steps and their order stay the same, so the address check and the 113.00 check see the same checkout as before. The opening comment describes the second test in words, so it gains a sentence about the third. No new import is needed, as everything the new case and the helper call is already used here.

@@ -3,6 +3,7 @@
  * from the stub server and fills in the user's address. Committing places the order and starts
  * XtPayOrderActivity with an XtPayOrderPara whose totalAmount is the sum to pay. The second test
  * opens the coupon sheet first, picks the platform coupon and expects the total to fall by 5.
+ * The third opens the same sheet, picks nothing and expects the total to stay as it was.
  */
 package cn.cymenia.app.features.xt
 
@@ -27,12 +28,7 @@
 class XtConfirmOrderActivityTest {
     @Test
     fun aPreviewedOrderIsPlacedToTheUsersAddressAndGoesToPayment() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        XtConfirmOrderActivity.start(host, ConfirmOrderPara("1012", 2))
-        val checkout = Robolectric.buildActivity(XtConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The bottom bar being shown is the condition awaited before the address is read.
-        settle { checkout.findViewById<View>(R.id.xtConfirmOrderBottomLayout).isShown }
+        val checkout = openCheckout()
         assertEquals("收货人：小鹿", checkout.findViewById<TextView>(R.id.addressName).text.toString())
         checkout.findViewById<View>(R.id.xtConfirmOrderCommit).performClick()
         // peek leaves the intent in the queue, so the next line can still take it.
@@ -47,11 +43,7 @@
     @Test
     @Config(qualifiers = "h1000dp") // the coupon row lies below a small screen's edge
     fun aPlatformCouponPickedFromTheSheetIsTakenOffTheOrder() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        XtConfirmOrderActivity.start(host, ConfirmOrderPara("1012", 2))
-        val checkout = Robolectric.buildActivity(XtConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        settle { checkout.findViewById<View>(R.id.xtConfirmOrderBottomLayout).isShown }
+        val checkout = openCheckout()
         checkout.findViewById<View>(R.id.confirmOrderCoupon).performClick()
         // The click goes to the parent of the amount view, the row that holds it, not to the
         // amount text.
@@ -64,4 +56,31 @@
         // 118.00 less the 5 the coupon takes off gives 113.00.
         assertEquals("113.00", shadowOf(checkout).nextStartedActivity.getParcelableExtra<XtPayOrderPara>(XtPayOrderActivity.EXTRA_PARA)!!.totalAmount)
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the coupon row lies below a small screen's edge
+    fun aCouponSheetOpenedWithNothingPickedLeavesTheOrderAtItsFullTotal() {
+        val checkout = openCheckout()
+        val couponRow = checkout.findViewById<TextView>(R.id.confirmOrderCoupon)
+        val textBefore = couponRow.text.toString()
+        couponRow.performClick()
+        // Once the amount is there, a coupon is on offer that could wrongly be taken off.
+        settle { checkout.findViewById<View>(R.id.platformCouponAmount) != null }
+        assertEquals(textBefore, couponRow.text.toString())
+        checkout.findViewById<View>(R.id.xtConfirmOrderCommit).performClick()
+        settle { shadowOf(checkout).peekNextStartedActivity() != null }
+        // Only a pick takes the 5 off, so the sum is still 118.00.
+        assertEquals("118.00", shadowOf(checkout).nextStartedActivity.getParcelableExtra<XtPayOrderPara>(XtPayOrderActivity.EXTRA_PARA)!!.totalAmount)
+    }
+
+    // Every case starts from the same order, so that their totals can be compared.
+    private fun openCheckout(): XtConfirmOrderActivity {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        XtConfirmOrderActivity.start(host, ConfirmOrderPara("1012", 2))
+        val checkout = Robolectric.buildActivity(XtConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The bottom bar being shown is the condition awaited before the screen is read or clicked.
+        settle { checkout.findViewById<View>(R.id.xtConfirmOrderBottomLayout).isShown }
+        return checkout
+    }
 }
